The weapon settings test only checks each column wrapping one way: ammunition and rounds to wait past their bottom, strength past its top. The opposite limits are never checked. Ammunition could run past 9, rounds past 9, or strength below 0 without any test failing. The menu should be checked to wrap at both ends of every column, and those values should also be checked after a reload from the store.

Today `weaponColumnsWrapInTheirRangesAndAreSaved` opens the weapon settings at menu state 11 and edits entry 13. It steps ammunition down with LEFT until it wraps from -1 to 9. It steps strength up with RIGHT until it wraps from 5 to 0. It steps rounds to wait down with LEFT until it wraps from 0 to 9. The expected array {9, 9, 0} covers only those three crossings. The other three boundaries are never exercised: 9 to -1 for ammunition, 0 to 5 for strength, and 9 to 0 for rounds. A menu that clamped at the top, or let ammunition reach 10, would pass. So would one that stored a value outside the byte range the rest of the game expects.

I want a second test that walks each column the other way. The navigation into state 11 is the same five presses plus the state and draw checks. Rather than copy those, I'll move them into a small private helper that both tests call. The existing test keeps every check it has today, including `assertEquals(11, ...)` and `assertDrawsCleanly()`. They just run inside the helper. I considered folding the reverse walk into the existing test after its first `{9, 9, 0}` assertion. That would make one test depend on the state the other half leaves behind, and blur which boundary failed.

The press counts follow the same reasoning the existing comments use. Ammunition starts at `start[0]` and needs 9 - start presses to reach 9, plus one to wrap to -1, so 10 - start[0] presses of RIGHT. Strength needs start[2] presses of LEFT to reach 0, plus one to wrap to 5. Rounds needs 10 - start[1] presses of RIGHT. None of these counts can be zero for a value in range, so every column really crosses its boundary. Index 0 is ammunition, index 1 rounds and index 2 strength, matching the existing expected `{9, 9, 0}`. The reverse expectation is therefore `{-1, 0, 5}`. As before, the in-memory entry is put back to `start` before rebuilding a `GameContext` from STORE, so only the stored edit can bring `{-1, 0, 5}` back.

An example: if the store still holds the values the first test saves, start is {9, 9, 0}. The new test then presses RIGHT once on ammunition (9 to -1), LEFT once on strength (0 to 5) and RIGHT once on rounds (9 to 0). That pins exactly the boundary crossings and nothing else. From a start of {3, 2, 4} it presses RIGHT 7 times (4 … 9, -1), LEFT 5 times (3, 2, 1, 0, 5) and RIGHT 8 times (3 … 9, 0). Both runs end on {-1, 0, 5}. This holds whatever order JUnit runs the two tests in, because each reads its own start.

Nothing outside the test changes. The state checks at 14, 15 and 5 stay in the existing test and are repeated in the new one, so a wrong column still shows as a state mismatch rather than a confusing array difference.

@@ -44,13 +44,7 @@
 
 	@Test
 	public void weaponColumnsWrapInTheirRangesAndAreSaved() throws Exception {
-		GameCanvas canvas = GameDriver.menu();
-		GameDriver.press(GameDriver.RIGHT, 2);
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		assertEquals(11, GameDriver.menuState());
-		GameDriver.assertDrawsCleanly();
+		GameCanvas canvas = openWeaponSettings();
 		// Copied so the in-memory setting can be put back before reloading.
 		byte[] start = (byte[])GameContext.weaponSettings[13].clone();
 
@@ -82,6 +76,53 @@
 		GameContext.weaponSettings[13] = start;
 		new GameContext(canvas, STORE);
 		assertArrayEquals(new byte[]{9, 9, 0}, GameContext.weaponSettings[13]);
+	}
+
+	@Test
+	public void weaponColumnsAlsoWrapTheOtherWay() throws Exception {
+		GameCanvas canvas = openWeaponSettings();
+		byte[] start = (byte[])GameContext.weaponSettings[13].clone();
+
+		// Ammunition, -1 to 9: up to 9, then round to -1.
+		GameDriver.press(GameDriver.DOWN);
+		// From start up to 9 takes 9 - start presses, and one more wraps to -1.
+		GameDriver.press(GameDriver.RIGHT, 10 - start[0]);
+		// Strength, 0 to 5: down to 0, then round to 5.
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(14, GameDriver.menuState());
+		GameDriver.press(GameDriver.DOWN);
+		// From start down to 0 takes start presses, and one more wraps to 5.
+		GameDriver.press(GameDriver.LEFT, start[2] + 1);
+		// Rounds to wait, 0 to 9: up to 9, then round to 0.
+		GameDriver.press(GameDriver.UP);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(15, GameDriver.menuState());
+		GameDriver.press(GameDriver.DOWN);
+		// From start up to 9 takes 9 - start presses, and one more wraps to 0.
+		GameDriver.press(GameDriver.RIGHT, 10 - start[1]);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(5, GameDriver.menuState());
+
+		assertArrayEquals(new byte[]{-1, 0, 5}, GameContext.weaponSettings[13]);
+		// As above, only a reload from the store can bring the edited values back.
+		GameContext.weaponSettings[13] = start;
+		new GameContext(canvas, STORE);
+		assertArrayEquals(new byte[]{-1, 0, 5}, GameContext.weaponSettings[13]);
+	}
+
+	/**
+	 * Opens the weapon settings from the main menu, checks menu state 11 draws, and returns the canvas.
+	 */
+	private static GameCanvas openWeaponSettings() throws Exception {
+		GameCanvas canvas = GameDriver.menu();
+		GameDriver.press(GameDriver.RIGHT, 2);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(11, GameDriver.menuState());
+		GameDriver.assertDrawsCleanly();
+		return canvas;
 	}
 
 	@Test
